Within one HLS session, opening a VOD index blocks every other index lookup until it finishes. If one long file is slow to open, a request for a different file, or for one that is already indexed, sits waiting although it has nothing to do with the slow one. Requests should wait only when they want the very index being opened. Each index must still be opened once and shared, failed ones must still be retried on the next request, and session shutdown must still close everything, including an index that is being opened at that moment.

The trouble is the width of one lock. getIndex takes the monitor of the indexes map and keeps it for the lookup, for init, open and indexFile on a new index, for the call into the transcoder session, and for the final put. The map itself needs protection for only a few instructions, while indexFile probably reads the media and can take as long as the storage takes.

Take two requests on one session. The first asks for stream a, which has not been indexed, and the second asks for stream b, which is already in the map. Under the present lines, the second request stops at synchronized (indexes) until a has been opened and indexed, and only then does its get run. If a takes four seconds, b takes nearly four seconds to return an object that was ready all along. Two uncached streams fare no better: they are built strictly one after the other.

This matters most where one session object serves many clients. The streamer adapter creates a single phantomSession of this class, probably for requests that arrive without a session of their own. If so, one slow file there holds up viewers who have nothing in common but the server.

What I want is for the unit of waiting to be the key. I give each key a small slot object that holds the index, and I build under the slot's monitor. The map's monitor then covers only finding, adding or removing a slot. In the example, the second request finds the slot for b, enters it at once because nobody is building there, and returns. A second request for a finds the same slot as the first, waits for it, and gets the index the first one built, so an index is still opened once per key.

The simpler alternative is to build with no lock at all and let the first finished index win. I reject it because two requests for the same key would both open and index the file, and the loser would have to be closed. That doubles the work exactly when the storage is slow. A map of futures would also do, but every waiter would then need to unwrap exceptions and handle interruption, which the present code has no need of. Plain monitors fit what is already here and stay reentrant, as the current lock is.

Failure needs care. Today a failed index never enters the map, so bad names leave nothing behind. With slots, the key goes in before the outcome is known, so a failed build has to take its slot out again, or a client asking for many missing files would grow the map. I also have to deal with requests already waiting on that slot. They must not build into an object the map no longer knows, because nothing would ever close what they opened.

So a slot carries a retired flag, read and written under its own monitor. A request that enters a retired slot goes back to the map and looks again. That cannot spin: on failure the flag is set and the slot removed while the monitor is held, and at shutdown the map is cleared before any slot is retired. Whoever sees the flag will therefore find a different slot, or none, on the next look. If three requests ask for a missing file, each still makes its own attempt in turn and gets null, as now.

Shutdown is the other delicate part. At present closeAllIndexes waits for the map's monitor, so a build in progress finishes and is cached before the copy is taken, and then gets closed with the rest. With the map free during a build, copying finished indexes alone would miss the one still being opened and leak it. I copy the slots instead, clear the map, and then enter each slot in turn. Entering waits for any build there, after which I take the index out, retire the slot, and close the index with the slot's monitor released. A slot whose build failed holds null and is skipped.

Only one nesting of the two monitors arises. A failed build holds its slot and briefly takes the map's monitor to remove itself. Nothing takes them the other way round, since both the lookup and closeAllIndexes leave the map before entering a slot, so these two cannot deadlock. When removing, I compare the map's current entry with the slot itself, because a shutdown may have cleared the map and a later request may have put a fresh slot under the same key.

The wide lock also has a side effect worth keeping. It serialises the calls to transcoderVODSession.index made through this session object. Once different keys build side by side, two of those calls could overlap, and I do not want to assume that method tolerates it. A separate monitor around that single call keeps them one at a time without making the file work wait. The calls may now come in the order the builds finish, where before it was the order in which the builds ran. Whether HTTPStreamerCupertinoIndexPlaylist changes anything on the session during init or indexFile still has to be checked, since two of those can now overlap as well.

The media list retry keeps its meaning. When a cached index reports isReloadMediaList, the present code drops it, closes it while ignoring any failure, and builds a new one. I do the same inside the slot, clearing the field before the close so that a stale index is never left in place. Requests for other keys no longer wait for that close either.

Errors that are not an Exception pass straight through getIndex today and leave nothing cached. I retire the slot in a finally block whenever it ends up empty, so that case also leaves no entry behind. The warning, its text and its stack trace stay with the build, as does closing the failed index.

The signature of getIndex is untouched, and so is what a caller receives: the shared index, or null when the source cannot be indexed. The difference a caller can notice is in timing. Unrelated requests overlap, so the server may now have several files of one session being indexed at once, which is the purpose here but does mean more parallel reads.

A test can use the session argument to hold a build open, because getTranscoderVODSession is called on it before the index is handed over. With a stub parked there for stream a, a request for stream b with an ordinary session should return, while a second request for a should still be waiting. Once the stub is released, both requests for a should get the same object. Two more cases belong beside it: shutdown called while a is parked should not finish until a has been built and closed, and a missing file requested twice should return null both times with a fresh attempt for each.

@@ -1,6 +1,7 @@
 /*
  * Tracks an HLS session's VOD indexes in a map keyed by every request value that shapes an index.
- * It creates and caches them under the map's lock and closes them all at shutdown. Chunk logging
+ * Each key has a slot in the map, and an index is built under its own slot's lock, so only requests
+ * for that same index wait for it. All indexes are closed at shutdown. Chunk logging
  * holds the inherited lock and moves the stream position to each chunk's end, treating a break in
  * VOD chunk numbers as a seek. For a VOD transcoder session it lists each usable rendition, with
  * its bitrate, codecs and resolution, in the inherited order list and map.
@@ -41,14 +42,39 @@
 public class HTTPStreamerSessionCupertino extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	/**
-	 * Guarded by its own monitor, separate from the inherited lock used for chunk logging.
-	 */
-	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
+	 * Holds one slot per index key. Guarded by its own monitor, separate from the inherited lock
+	 * used for chunk logging. The monitor is held only to find, add or remove slots, never while
+	 * an index is built or closed. It may be taken while holding a slot's monitor, but a slot's
+	 * monitor is never taken while holding this one.
+	 */
+	private Map<String, IndexSlot> indexes = new HashMap<String, IndexSlot>();
+	/**
+	 * Keeps the transcoder session's indexing to one call at a time, now that indexes with
+	 * different keys can be built side by side.
+	 */
+	private final Object transcoderIndexLock = new Object();
 	/**
 	 * Holds the index of the last VOD chunk logged, or -1 until the first, so the first chunk
 	 * never counts as a seek.
 	 */
 	private long lastChunkIndex = -1;
+
+	/**
+	 * The place of one key's index. The slot's monitor guards both fields and is held while the
+	 * index is built, so requests for the same key wait for that build and then share its result.
+	 */
+	private static class IndexSlot
+	{
+		/**
+		 * Null until the index is built, and again once it has been taken out to be closed.
+		 */
+		private IHTTPStreamerCupertinoIndex index = null;
+		/**
+		 * Set when the slot is out of use. An index must not be built into a retired slot, because
+		 * the map no longer leads to it and nothing would close it.
+		 */
+		private boolean retired = false;
+	}
 
 	public HTTPStreamerSessionCupertino()
 	{
@@ -58,21 +84,34 @@
 	}
 
 	/**
-	 * The indexes are copied and the map is cleared under the lock, but they are closed outside
-	 * it, so a slow close doesn't hold up getIndex. Each failure is logged and the remaining
-	 * indexes still close.
+	 * The slots are copied and the map is cleared under the map's lock. Each slot is then emptied
+	 * under its own lock, which waits for a build in progress, so an index being opened during
+	 * shutdown is closed as well. The closing itself is done outside both locks, so a slow close
+	 * doesn't hold up getIndex. Each failure is logged and the remaining indexes still close.
 	 */
 	private final void closeAllIndexes()
 	{
-		List<IHTTPStreamerCupertinoIndex> toClose = new ArrayList<IHTTPStreamerCupertinoIndex>();
+		List<IndexSlot> slots = new ArrayList<IndexSlot>();
 		synchronized (indexes)
 		{
-			toClose.addAll(indexes.values());
+			slots.addAll(indexes.values());
 			indexes.clear();
 		}
 
-		for (IHTTPStreamerCupertinoIndex index : toClose)
-		{
+		for (IndexSlot slot : slots)
+		{
+			IHTTPStreamerCupertinoIndex index = null;
+			synchronized (slot)
+			{
+				index = slot.index;
+				slot.index = null;
+				slot.retired = true;
+			}
+
+			// The build in this slot failed, or never started.
+			if (index == null)
+				continue;
+
 			try
 			{
 				index.close();
@@ -87,7 +126,8 @@
 	@Override
 	public void shutdown()
 	{
-		// Indexes close before the base shuts down. The disconnect line is logged only for a
+		// Indexes close before the base shuts down, and one that is still being built is waited
+		// for and closed too. The disconnect line is logged only for a
 		// validated session, with logging values set just for it and cleared afterward.
 		closeAllIndexes();
 		super.shutdown();
@@ -112,79 +152,140 @@
 
 
 	/**
+	 * Returns the key's slot, adding an empty one when there is none. The slot can be retired
+	 * before the caller enters its monitor, so the caller has to check for that.
+	 */
+	private IndexSlot findSlot(String key)
+	{
+		synchronized (indexes)
+		{
+			IndexSlot slot = indexes.get(key);
+			if (slot == null)
+			{
+				slot = new IndexSlot();
+				indexes.put(key, slot);
+			}
+			return slot;
+		}
+	}
+
+	/**
+	 * Takes a slot without an index out of use. The caller holds the slot's monitor, so whoever
+	 * sees the slot retired will no longer find it in the map.
+	 */
+	private void retireSlot(String key, IndexSlot slot)
+	{
+		slot.retired = true;
+		synchronized (indexes)
+		{
+			// After a shutdown the key may already lead to a newer slot, which has to stay.
+			if (indexes.get(key) == slot)
+				indexes.remove(key);
+		}
+	}
+
+	/**
 	 * Returns the index of a VOD file or media list, creating, opening and indexing it on first use.
-	 * Returns null when the source can't be indexed.
+	 * Returns null when the source can't be indexed. Only requests for the same index wait while
+	 * it is being built.
 	 */
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String requestStreamName, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
 		String key = indexKey(requestStreamName, streamExt, streamName, playStart, playDuration, playSeek, vodTranscodeNGRP);
-		IHTTPStreamerCupertinoIndex index = null;
-		// The whole lookup and any indexing run under the map lock, so concurrent requests for any
-		// key wait while a new index is built.
-		synchronized (indexes)
-		{
-			index = indexes.get(key);
-
-			// an index whose media list could not be read is retried on the next request
-			if (index != null && index.isReloadMediaList())
-			{
-				indexes.remove(key);
-				// Close failures are ignored, because the entry is already out of the map and is
-				// rebuilt below.
-				try
+		while (true)
+		{
+			IndexSlot slot = findSlot(key);
+			synchronized (slot)
+			{
+				// The slot went out of use while this request waited for it: its build failed or
+				// the session closed its indexes. The map is asked again.
+				if (slot.retired)
+					continue;
+
+				// an index whose media list could not be read is retried on the next request
+				if (slot.index != null && slot.index.isReloadMediaList())
 				{
-					index.close();
+					IHTTPStreamerCupertinoIndex staleIndex = slot.index;
+					slot.index = null;
+					// Close failures are ignored, because the index is already out of its slot and
+					// is rebuilt below.
+					try
+					{
+						staleIndex.close();
+					}
+					catch (Exception e)
+					{
+					}
 				}
-				catch (Exception e)
-				{
-				}
-				index = null;
-			}
-
-			if (index == null)
-			{
-				boolean initSuccess = false;
-				try
-				{
-					// The steps run init, open, then indexFile. An index that still asks for its
-					// media list to be reloaded counts as failed and is not cached.
-					index = new HTTPStreamerCupertinoIndexPlaylist();
-					index.init(appContext, httpSession, requestStreamName, streamExt, streamName, playStart, playDuration, playSeek, timedTextRequest, vodTranscodeNGRP);
-					index.open();
-					index.indexFile(httpSession);
-					initSuccess = !index.isReloadMediaList();
-					if (initSuccess)
-					{
-						// Only an index that is cached leads to indexing the transcoder session,
-						// with the same vodTranscodeNGRP; a null httpSession skips this step.
-						TranscoderVODSession transcoderVODSession = httpSession == null ? null : httpSession.getTranscoderVODSession();
-						if (transcoderVODSession != null)
-							transcoderVODSession.index(appContext, vodTranscodeNGRP);
-						indexes.put(key, index);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any exception while building is logged with its stack trace and treated like
-					// a failed index.
-					WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn("HTTPStreamerSessionCupertino.getIndex[" + requestStreamName + "]: ", e);
-					initSuccess = false;
-				}
-
-				// A failed index is closed and null is returned, so the next request starts over.
-				if (!initSuccess)
+
+				if (slot.index == null)
 				{
 					try
 					{
-						if (index != null)
-							index.close();
-					}
-					catch (Exception e1)
-					{
-					}
-					index = null;
+						slot.index = buildIndex(appContext, httpSession, requestStreamName, streamExt, streamName, playStart, playDuration, playSeek, timedTextRequest, vodTranscodeNGRP);
+					}
+					finally
+					{
+						// A failed build leaves nothing in the map, so the next request starts over.
+						if (slot.index == null)
+							retireSlot(key, slot);
+					}
 				}
-			}
+				return slot.index;
+			}
+		}
+	}
+
+	/**
+	 * Creates, opens and indexes a new index. Returns null, with the index closed again, when that
+	 * fails. Called with the monitor of the key's slot held.
+	 */
+	private IHTTPStreamerCupertinoIndex buildIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String requestStreamName, String streamExt, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
+	{
+		IHTTPStreamerCupertinoIndex index = null;
+		boolean initSuccess = false;
+		try
+		{
+			// The steps run init, open, then indexFile. An index that still asks for its media
+			// list to be reloaded counts as failed and is not cached.
+			index = new HTTPStreamerCupertinoIndexPlaylist();
+			index.init(appContext, httpSession, requestStreamName, streamExt, streamName, playStart, playDuration, playSeek, timedTextRequest, vodTranscodeNGRP);
+			index.open();
+			index.indexFile(httpSession);
+			initSuccess = !index.isReloadMediaList();
+			if (initSuccess)
+			{
+				// Only a usable index leads to indexing the transcoder session, with the same
+				// vodTranscodeNGRP; a null httpSession skips this step.
+				TranscoderVODSession transcoderVODSession = httpSession == null ? null : httpSession.getTranscoderVODSession();
+				if (transcoderVODSession != null)
+				{
+					synchronized (transcoderIndexLock)
+					{
+						transcoderVODSession.index(appContext, vodTranscodeNGRP);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Any exception while building is logged with its stack trace and treated like a
+			// failed index.
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn("HTTPStreamerSessionCupertino.getIndex[" + requestStreamName + "]: ", e);
+			initSuccess = false;
+		}
+
+		if (!initSuccess)
+		{
+			try
+			{
+				if (index != null)
+					index.close();
+			}
+			catch (Exception e1)
+			{
+			}
+			index = null;
 		}
 		return index;
 	}
